The player tests follow the kapat button through one timed showing only. A viewer watching a live broadcast brings it up many times, yet a player whose button works once and then never returns, or returns and never goes away, could still pass. Please extend the coverage to later showings: an untouched player keeps the button hidden, a touch after a timed hide brings it back for the same length of time as before, and kapat still closes the player on that later showing. The existing checks should keep their strength.

The timed check I start from touches the player once, advances the main looper by 2500 ms, expects the button to be VISIBLE, advances by another 600 ms and expects GONE. That brackets the hide delay between 2500 and 3100 ms, but only for the first showing. The comment that follows turns to a second touch hiding the button at once, which is a different behaviour. Likewise, the test for finishing the player touches once and clicks kapat straight away, so no time has passed and no earlier showing has come and gone.

The gap matters because the button is the viewer's visible way out of a full stream. Two faults could slip through. A player that schedules its hide only for the first touch leaves the button over the picture from the second showing on. A player that stops reacting once the first hide has fired never shows the button again, and a check that ends on a hidden button cannot tell that apart from a correct hide.

Take the first fault with values. Under the present timed lines the touch comes at 0, the button is VISIBLE at 2500 and GONE at 3100, so all is well. In the new case the player is touched again at 3100: the button is VISIBLE, still VISIBLE at 5600, and must be GONE at 6200. The faulty player still reports VISIBLE there and the case fails. The second fault fails earlier, at 3100, because the button is GONE right after the touch that should show it. A correct player passes both points.

I want three separate cases rather than a longer version of the existing one. Stretching that test would mix the first showing, the immediate hide and the later showings, and a failure would then need untangling. Separate tests with their own names say which promise broke: hidden until touched, shown again for the full delay, or closing on a later showing. Each begins with a fresh player from the home screen, so none depends on where another left the button.

These cases all need to advance the clock, and the present call for that spells out the shadow looper and a Duration each time. Repeating it would bury the numbers, which are the interesting part. I therefore put it behind a small private helper that takes milliseconds, and let the existing timed test use it too, with the same 2500 and 600. Its VISIBLE check between the two steps stays, so that test checks exactly what it does now. I keep the bounds as plain numbers, since the comment above them already explains how they are chosen.

The untouched case passes 3100 ms with no touch and expects GONE, then touches and expects VISIBLE. The second half is there so that the case cannot be satisfied by a button that never appears at all. It also rules out a button that appears only on a touch made soon after the start.

For closing, I check that the player is not finishing just before the click on the second showing. Without that, a player that closed itself when the delay ran out would satisfy the final assertion for the wrong reason. This calls for JUnit's assertFalse, which needs an import beside the other assertions. The existing finishing test stays as it is, because the immediate click is still worth having.

One neighbouring case I leave out on purpose: touching to show, touching to hide early, then touching again before the first delay has run out. Whether the earlier pending hide is cancelled at that point depends on how PlayerActivity schedules it, and that has to be checked there before a test fixes an answer. The new cases wait until the first hide is already past, so they probably hold for any player that honours the timing now tested, and only the tests change.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar
 import android.widget.VideoView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -47,6 +48,11 @@
     }
 
     private val PlayerActivity.kapat get() = findViewById<Button>(R.id.buttonKapat)
+
+    /** Moves the main looper's clock on by [millis] and runs the delayed tasks that fall due. */
+    private fun passTime(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
 
     /** Taps the live broadcast on the home screen and starts the player from the intent it sent. */
     private fun startLiveBroadcast(): PlayerActivity {
@@ -85,9 +91,9 @@
         assertEquals(View.VISIBLE, player.kapat.visibility)
         // Worked timing: at 2500 ms after the touch the button is still shown, and at 3100 ms it
         // is gone, so the hide delay falls between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        passTime(2500)
         assertEquals(View.VISIBLE, player.kapat.visibility)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        passTime(600)
         assertEquals(View.GONE, player.kapat.visibility)
 
         // A second touch while the button is shown hides it at once, without waiting for the
@@ -95,6 +101,43 @@
         player.touch()
         player.touch()
         assertEquals(View.GONE, player.kapat.visibility)
+    }
+
+    @Test
+    fun kapatStaysHiddenUntilTheFirstTouch() {
+        val player = startLiveBroadcast()
+        passTime(3100)
+        assertEquals(View.GONE, player.kapat.visibility)
+        player.touch()
+        assertEquals(View.VISIBLE, player.kapat.visibility)
+    }
+
+    @Test
+    fun touchAfterTimedHideShowsKapatForTheFullDelayAgain() {
+        val player = startLiveBroadcast()
+        player.touch()
+        passTime(3100)
+        assertEquals(View.GONE, player.kapat.visibility)
+
+        // The second showing is held to the same bounds as the first, counted from its own touch.
+        player.touch()
+        assertEquals(View.VISIBLE, player.kapat.visibility)
+        passTime(2500)
+        assertEquals(View.VISIBLE, player.kapat.visibility)
+        passTime(600)
+        assertEquals(View.GONE, player.kapat.visibility)
+    }
+
+    @Test
+    fun kapatFinishesThePlayerOnALaterShowing() {
+        val player = startLiveBroadcast()
+        player.touch()
+        passTime(3100)
+        player.touch()
+        // Neither the touches nor the timed hide may close the player; only the click does.
+        assertFalse(player.isFinishing)
+        player.kapat.performClick()
+        assertTrue(player.isFinishing)
     }
 
     @Test
